On the business profile screen, the shop's phone number and email are shown as plain text. A customer who wants to call or write to the shop has to copy the value by hand. Tapping the phone number should open the dialer with that number. Tapping the email should open a mail app addressed to the shop. Tapping before a profile has loaded, or on an empty value, should do nothing.

Today the screen binds tv_phone and tv_email and fills them from contactNo and email of the first BusinessProfilePOJO, in both loaders. No click behaviour is attached, so the most useful contact details on the page are read-only. The map icon already shows the pattern the screen uses for acting on loaded data. Its listener reads businessProfilePOJOS only at tap time, checks that the list is non-null and non-empty, then builds an ACTION_VIEW intent from the first profile. The contact actions belong next to it and should follow the same shape.

I am attaching listeners to tv_phone and tv_email right after the iv_map listener. Each one reads the first profile from businessProfilePOJOS when tapped, not when it is bound. That matters because the list is null until the first response arrives and is reset to an empty list on every response, including failed ones. Each listener keeps the existing null-and-size check. The phone listener builds an ACTION_DIAL intent with a "tel:" URI. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed, unlike ACTION_CALL. The email listener builds an ACTION_SENDTO intent with a "mailto:" URI, so only mail apps offer to handle it. I could have used the checkTextViewSetValue result or the TextView's current text instead. Reading the model is better: the view may hold placeholder text, while the model holds the real value the server returned.

For edge cases, the server can send contactNo or email as null or blank. Building "tel:null" would open the dialer with garbage, so each listener also requires a non-null value that is not empty after trim. A device may have no dialer (tablets) or no mail app. startActivity then throws, so I wrap the call in the same try/catch(Exception) with printStackTrace and a short toast that the loaders use. This works the same on all three paths (bazaar shop, order shop, own profile) because all of them fill the same list. On the own-profile path the seller just dials their own number, which is harmless.

Two examples. With contactNo "9876543210", tapping the phone row does nothing today. With the change it opens the dialer showing 9876543210. With email null, tapping the email row does nothing today and still does nothing afterwards, because the guard stops before any intent is built. The layout probably has no autoLink on these TextViews, but that still has to be checked so the taps are not handled twice.

The class header says which handlers read the list only when tapped. It names edit, view-products and map, so I am extending it to include phone and email. A test should check that a tap before any response starts no activity. It should check that a loaded number produces ACTION_DIAL with "tel:9876543210". It should also check that a blank email produces no intent.

@@ -4,8 +4,9 @@
  * A BazarShopPOJO plus "TransferAnotherData" means a bazaar shop, an OrderPOJO means the shop
  * behind an order, and no extras means the signed-in seller's own profile. Both loaders send a
  * Retrofit request through getProductList and, on success, replace the shared businessProfilePOJOS
- * list and fill the views from its first entry. The edit, view-products and map handlers read that
- * list only when tapped, so they have no profile to use until a response has arrived.
+ * list and fill the views from its first entry. The edit, view-products, map, phone and email
+ * handlers read that list only when tapped, so they have no profile to use until a response has
+ * arrived.
  */
 package com.ixrono.mart.Activities;
 
@@ -199,6 +200,39 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     context.startActivity(intent);
 
+                }
+            }
+        });
+
+        // Tapping the phone number opens the dialer pre-filled with the loaded contact number;
+        // ACTION_DIAL needs no call permission. Nothing happens before a number has loaded.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (businessProfilePOJOS != null && businessProfilePOJOS.size() > 0 && businessProfilePOJOS.get(0).contactNo != null && !businessProfilePOJOS.get(0).contactNo.trim().isEmpty()) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + businessProfilePOJOS.get(0).contactNo.trim()));
+                    try {
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, "No app found to make a call", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+
+        // Tapping the email opens a mail app addressed to the shop, once an email has loaded.
+        tv_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (businessProfilePOJOS != null && businessProfilePOJOS.size() > 0 && businessProfilePOJOS.get(0).email != null && !businessProfilePOJOS.get(0).email.trim().isEmpty()) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + businessProfilePOJOS.get(0).email.trim()));
+                    try {
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, "No app found to send an email", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
